A QQ share request that cannot go out should never strand the user. Today, if the screen is opened with a missing or unrecognised TYPE, it shows the loading dialog, starts no share and waits for an answer that never comes. It should close at once without showing the dialog, and the caller should see a cancelled share. An outcome reported while the share is still being started must also reach the screen, so that it can close. A Qzone share without a picture should go out with no picture, not with an empty entry among its images. Valid shares must behave as before.

The loading dialog goes up before anything is known about the request. onCreate sets the layout, creates the LoginLoadingDialog and shows it, and only then reads TYPE from the intent. Further down, the share itself starts only when TYPE is "1" for Qzone or "2" for a QQ friend. There is no final else, so any other value falls through both branches. The class comment says that the dialog is closed and the activity finished by the listener's success and cancel callbacks, and with no share under way nothing is there to trigger either of them.

Take an intent with TYPE "3", or one with no TYPE at all, where getStringExtra returns null. Under the present lines the dialog is shown, "1".equals(TYPE) and "2".equals(TYPE) are both false, the callbacks are registered, and onCreate returns with the dialog still up. The comment on shareChannel even records this: any other TYPE keeps 3 and starts no share. With the new lines the same intent is read first, the type is turned away, and the activity finishes before a layout or a dialog exists.

The check belongs at the top of onCreate and not in an else after the two share branches. An else would work, but it would put up the dialog only to tear it down again, which the user may notice as a flicker. Testing first needs nothing except the intent, so reading the intent and TYPE moves above setContentView. I put the test in a small private method, isShareTarget, because the two accepted strings then sit together with a sentence on what they mean. Comparing from the literal side keeps null safe, as the existing comparisons already do.

What the caller gets back needs a decision. The cancel path ends in a plain finish() with no setResult beside it, so the platform's default RESULT_CANCELED is what arrives. A request that cannot be served is closest to that, and I do the same: finish, return, no result set. Inventing a new result code would ask every caller to learn it. Reporting RESULT_OK, which here is 20000, would claim a share that never happened. Two other screens, SharePopupWindow and WebActivity, build intents for this activity, and as long as they pass "1" or "2" the new check lets them through.

The second gap is one of order. The share call is made first, and setOnSuccessListener is called on shareListener only afterwards. If the SDK answers while shareToQzone or shareToQQ is still running, the listener has no callback to pass the outcome to, and the screen is left waiting just as with an unknown type. An immediate answer is most likely when the SDK turns a request down, which is probably when its parameters are incomplete. How Share2QQListener maps an SDK error onto its two callbacks still has to be checked, but registering late can only lose outcomes.

So the two share branches move below the registration. Nothing in the callbacks depends on the share having started, and the only locals of onCreate the branches need are TYPE, bundle, SHARE_IMAGE and shareListener, all of which are still in scope at the end of onCreate. An outcome that arrives later, after the user returns from QQ, finds the callback registered exactly as it does today. I considered a posted or delayed share call instead, but swapping the order is simpler and adds no timing to reason about.

The third gap is the picture. For Qzone the code adds SHARE_IMAGE to imageUrls without looking at it. With no SHARE_IMAGE extra, the list under "imageUrl" holds one null; with an empty string it holds one empty entry. Either way the bundle says there is one image when there is none. Under the new lines both cases give an empty list, while an ordinary image address still gives a list with that one address.

I keep putting the list in the bundle even when it is empty, so the key and its type stay what the SDK is handed now. Whether the installed SDK version accepts a Qzone share with no images should be tried on a device; if it refuses, the earlier registration gives that refusal a better chance of closing the screen. The friend branch needs no such care, because it stores a single string, and a null string reads back the same as an absent one.

I leave other incomplete fields alone. A missing title or target URL may be acceptable for one kind of share and not for the other, and the SDK is the right judge of that. Refusing them here could block a share that works today. The comments do need attention: the one on shareChannel must stop saying that an unknown TYPE merely starts no share, and the class comment should mention the early exit.

A test should launch the activity with no TYPE and with "3", and expect it to be finishing with RESULT_CANCELED and no dialog shown. With "1" and no image it should find an empty list under "imageUrl", and with "1" and an image a list of exactly that one. A stand-in for the SDK that answers inside the share call would pin the ordering, expecting the activity to finish. Finally, "2" with complete fields should still reach shareToQQ with the image as a plain string.

@@ -3,6 +3,8 @@
  * result. onCreate reads the share fields from the launching intent, picks the debug or release QQ
  * app id, sends either a Qzone or a QQ friend share, and hands the outcome to a Share2QQListener.
  * The listener's success and cancel callbacks close the loading dialog and finish the activity.
+ * An intent whose TYPE names no known share target finishes the activity at once, which the caller
+ * sees as a cancelled share.
  */
 package com.britenor.xxz.qq;
 
@@ -30,8 +32,8 @@
 	private int RESULT_OK = 20000;
 
 	/**
-	 * Channel code reported for the share: 4 for Qzone, 3 for QQ friends; any other TYPE keeps 3
-	 * and starts no share.
+	 * Channel code reported for the share: 4 for Qzone, 3 for QQ friends. Any other TYPE is turned
+	 * away at the start of onCreate, before this is used.
 	 */
 	private int shareChannel = 3;
 
@@ -39,13 +41,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Intent intent = getIntent();
+		String TYPE = intent.getStringExtra("TYPE");
+		if (!isShareTarget(TYPE)) {
+			// No share would start, so no callback would ever close the loading dialog. No result
+			// is set, so the caller gets RESULT_CANCELED, as it does after Cancel().
+			finish();
+			return;
+		}
+
 		this.setContentView(R.layout.share_activity);
 
 		loading = new LoginLoadingDialog(this);
 		loading.showDialog();
 
-		Intent intent = getIntent();
-		String TYPE = intent.getStringExtra("TYPE");
 		final String SHARE_TITLE = intent.getStringExtra("SHARE_TITLE");
 		String SHARE_DEFAULT_DESC = intent
 				.getStringExtra("SHARE_DEFAULT_DESC");
@@ -84,19 +93,9 @@
 		bundle.putString("targetUrl", SHARE_TARGET_URL);
 		bundle.putString("appName", "星星站");
 		bundle.putInt("cflag", 2);
-		// Qzone takes a list of image URLs, while a QQ friend share takes one URL string under the
-		// same key.
-		if ("1".equals(TYPE)) {// QQ空间
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.clear();
-			imageUrls.add(SHARE_IMAGE);
-			bundle.putStringArrayList("imageUrl", imageUrls);
-			mTencent.shareToQzone(ShareQQActivity.this, bundle, shareListener);
-		} else if ("2".equals(TYPE)) {// qq好友
-			bundle.putString("imageUrl", SHARE_IMAGE);
-			mTencent.shareToQQ(ShareQQActivity.this, bundle, shareListener);
-		}
 
+		// Registered before the share starts, so an outcome reported during the share call still
+		// closes this screen.
 		shareListener
 				.setOnSuccessListener(new Share2QQListener.onSuccessListener() {
 
@@ -125,5 +124,28 @@
 						ShareQQActivity.this.finish();
 					}
 				});
+
+		// Qzone takes a list of image URLs, while a QQ friend share takes one URL string under the
+		// same key.
+		if ("1".equals(TYPE)) {// QQ空间
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			// Without an image the list stays empty instead of holding a null or blank entry.
+			if (SHARE_IMAGE != null && SHARE_IMAGE.length() > 0) {
+				imageUrls.add(SHARE_IMAGE);
+			}
+			bundle.putStringArrayList("imageUrl", imageUrls);
+			mTencent.shareToQzone(ShareQQActivity.this, bundle, shareListener);
+		} else if ("2".equals(TYPE)) {// qq好友
+			bundle.putString("imageUrl", SHARE_IMAGE);
+			mTencent.shareToQQ(ShareQQActivity.this, bundle, shareListener);
+		}
+	}
+
+	/**
+	 * Tells whether type names a share target this screen can serve: "1" for Qzone, "2" for QQ
+	 * friends. A missing (null) type does not.
+	 */
+	private static boolean isShareTarget(String type) {
+		return "1".equals(type) || "2".equals(type);
 	}
 }
